The OK / Cancel / Apply dialogs cannot be driven from the keyboard. Pressing Enter does not confirm the dialog and pressing Escape does not dismiss it, so every preference and administration dialog built on this base forces the user to reach for the mouse. Enter should act as the OK button and Escape as the Cancel button wherever those buttons are present.

createButtonPanel builds the button row from its flags. Flag 1 makes the OK button, wired to OKPressed. Flag 2 makes the Cancel button, which clears validated and closes. Flag 4 makes the Apply button. Nothing connects any of them to the keyboard. The root pane has no default button, so Enter in a text field does nothing. No key binding exists for Escape either, so the dialog only goes away through a click on OK, on Cancel or on the window's close box. Every dialog that inherits this base has the same gap. ConnectionDlog builds its row with flags 3 and JWTConnectionDlog with flags 2, so the right place to close it is here, once.

For Enter, I make the OK button the root pane's default button when flag 1 creates it. Swing then routes Enter to it, and it goes through OKPressed like a click does. If applyChange() refuses, the dialog stays open as it does today. For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map when flag 2 creates the Cancel button. The action calls cancel.doClick(). I could have copied the cancel listener's body into the action instead, or bound Escape once in init() to close the dialog unconditionally. Going through the button has two advantages. Escape does exactly what Cancel does, including anything a subclass adds to that button later. A disabled Cancel button also ignores Escape, because doClick on a disabled button does nothing. Binding only when Cancel exists keeps dialogs without a Cancel button from closing on a stray keystroke.

Edge cases: a disabled default button is ignored by JRootPane, so Enter respects OK being disabled. Components that consume Enter themselves, such as a JTextArea or a JTable, keep doing so, because their own bindings take priority over the default button. I name the action key "JBPrefs.cancel" so it cannot collide with an entry a subclass or the look and feel puts in the root pane's action map. JWTConnectionDlog relabels its Cancel button through setButtonText. Escape still triggers that button, because the binding refers to the button and not to its text. I also update the Javadoc of createButtonPanel to state the new keyboard behaviour. Five imports are needed: KeyEvent, JComponent and KeyStroke, plus AbstractAction and ActionEvent for the action.

Two examples. In a dialog built with flags 3, pressing Escape today leaves the dialog open and isValidated() unchanged. With the change it runs the Cancel listener: validated becomes false, the dialog is hidden and, being modal, disposed. In the same dialog, pressing Enter in a text field today does nothing. With the change it calls OKPressed, so when applyChange() returns true, isValidated() returns true and the dialog closes.

A test should build a subclass with flags 3, send Escape to the root pane, and check that the dialog is not visible and isValidated() is false. It should then check that Enter with an accepting applyChange() leaves isValidated() true. Finally, with flags 1 alone, Escape should leave the dialog open.

@@ -5,12 +5,17 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import zenvizo.ui.util.UIConstant;
 import zenvizo.ui.util.UIFactory;
@@ -69,6 +74,9 @@
 	}
 
 	/**
+	 * Builds the button row. The OK button becomes the default button, so Enter presses it, and
+	 * Escape presses the Cancel button when there is one.
+	 *
 	 * @param flags sum of 1 (OK), 2 (Cancel) and 4 (Apply)
 	 * @return the button row
 	 */
@@ -80,6 +88,7 @@
 			ok = UIFactory.CreateButton(labelOK);
 			ok.addActionListener(e -> OKPressed());
 			grid.add(ok);
+			getRootPane().setDefaultButton(ok);
 		}
 		if ((flags & 2) != 0)
 		{
@@ -89,6 +98,15 @@
 				close();
 			});
 			grid.add(cancel);
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "JBPrefs.cancel");
+			getRootPane().getActionMap().put("JBPrefs.cancel", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					cancel.doClick();
+				}
+			});
 		}
 		if ((flags & 4) != 0)
 		{
